The ASCII base-85 encoder always breaks its text every 80 characters, so code that needs shorter lines or one unbroken line cannot get it. Let whoever creates the encoder choose the line width or turn breaking off. Existing callers must keep 80.

The line width is fixed in two spots: the constructor sets lineLength to 80, and writeWrapped resets it to 80 each time it reaches zero and sends a newline. Nothing a caller passes in can influence either, because the constructor takes only the target stream. The width is purely a matter of layout here, so it makes sense as a choice of the code that builds the encoder.

I give the class a second constructor that takes the width and let the existing one delegate to it with 80. FilterFactory creates the encoder with just a stream, and that call has to keep compiling and keep its present output. A setter would be the other route, but a width changed halfway through a line would leave the countdown in lineLength out of step, so a final field set at construction is safer. For unbroken text I treat zero or less as "no breaks". Passing a huge number instead would only postpone the newline, and a plain zero fed into the present countdown would produce a newline before the very first character and then let the counter run negative.

Take 100 encoded characters. Today they come out as 80, a newline, then 20, whatever the caller wants. With a width of 64 they become 64, a newline, then 36; with a width of 0 they are 100 characters with no newline. Through the one-argument constructor the result is still 80 and 20.

The check stays ahead of the character, so text that exactly fills a line gets no trailing newline from writeWrapped at any width. The newline itself remains uncounted. The comments that mention 80 have to follow the new behaviour. Tests should pin down the default layout, a narrower width, an exactly full line, and both zero and a negative width giving no newline at all.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes written to it as ASCII base-85 text, the form read by the PDF ASCII85Decode
  * filter. Bytes collect in a four-slot buffer, and each full group becomes five printable
- * characters in encodeBlock, sent through writeWrapped, which breaks lines every 80 characters.
+ * characters in encodeBlock, sent through writeWrapped, which breaks lines every 80 characters
+ * unless the creator chooses another width or none.
  * finish encodes any partial group, appends the "~>" end marker, flushes, and then finishes the
  * wrapped stream when it is Finishable. close calls finish first, so the trailer is written once
  * before the underlying stream closes.
@@ -16,10 +17,14 @@
         Finishable
 {
     /**
-     * Characters still allowed on the current line; counts down from 80 and starts a new line at
-     * zero.
+     * Characters still allowed on the current line; counts down from lineWidth and starts a new
+     * line at zero.
      */
     private int lineLength;
+    /**
+     * Characters per line, not counting the newline; zero or less means no line breaks.
+     */
+    private final int lineWidth;
     private boolean finished;
     /**
      * Raw bytes of the group being built, each 0..255; inputCount says how many slots hold real
@@ -31,8 +36,17 @@
 
     public Ascii85OutputStream(OutputStream out)
     {
+        this(out, 80);
+    }
+
+    /**
+     * Breaks lines every lineWidth characters; zero or less writes all the text on one line.
+     */
+    public Ascii85OutputStream(OutputStream out, int lineWidth)
+    {
         super(out);
-        this.lineLength = 80;
+        this.lineWidth = lineWidth;
+        this.lineLength = lineWidth;
         finished = false;
         inputCount = 0;
     }
@@ -94,11 +108,11 @@
 
     private void writeWrapped(int b) throws IOException
     {
-        if ( ! LookaheadInputStream.fastPath ) {
+        if ( ! LookaheadInputStream.fastPath && lineWidth > 0 ) {
             if (lineLength == 0) {
-                lineLength = 80;
+                lineLength = lineWidth;
                 // 10 is a newline; it goes through super.write, so it is not counted against the
-                // new line's 80 characters.
+                // new line's width.
                 super.write(10);
             }
             --lineLength;
